The full-screen photo pager only tells its screen a page number. Empty strings in the list get no page, so that number is not a safe index into the list the screen passed in, and a save or share action can pick the wrong photo. Let a screen ask at any time which photo is in view, and optionally be told each time a photo comes into view, including the one the pager opens on. Setting the pager up again must not leave the earlier screen callback firing. Existing callers keep working unchanged.

What a screen can learn from BigPhotoListModel today is currentItem, which the page listener sets to the pager's position. That position counts pages, and setUi creates a page only for entries that are neither null nor empty. As soon as the list holds one blank entry, every page after it is out of step with the list, and nothing in the model says which string a page was built from. A screen that wants to save or share the photo in view has to repeat the blank filtering itself and hope that it matches.

Take a list of "", "a.jpg" and "b.jpg", opened at 0. The loop builds two pages, a.jpg and b.jpg, and the pager opens on a.jpg with currentItem at 0. Looking up entry 0 in the list gives the empty string. After a swipe, currentItem is 1 and entry 1 is a.jpg while b.jpg is on screen. With the new lines, currentPhoto gives a.jpg and then b.jpg, and the optional callback receives the same two strings in that order.

The cause is that the string is handed to PhotoSeeFragment.newInstance and then forgotten. The simplest cure is to keep it: pagePhotos is cleared and filled next to fragmentList, under the same condition, so the two lists share positions by construction. I could instead get the string back out of the fragment, but that would tie this model to how PhotoSeeFragment stores its arguments, which I would have to check first. Giving blank entries a page would also line the numbers up, but it would put empty pages in front of the user.

currentPhoto needs some care about range, because setUi stores the requested page as it comes. With the list "a.jpg" and "" opened at 5, there is one page. The pager brings the request back to page 0, where it already is, so it calls no listener and currentItem stays at 5. A plain lookup at 5 would give null although a.jpg is on screen. Bringing the index between 0 and the last page follows the pager and gives a.jpg. With no pages at all the index becomes -1, and getOrNull turns that into null. I leave currentItem itself alone, since other code may read it.

For being told about changes, I add an optional last parameter to setUi, onPhotoShown, defaulting to null. Kotlin callers that pass five arguments compile as before, and JvmOverloads keeps the five-argument form for any Java caller. A settable property on the model would also work, but the model can probably outlive its activity, and a property would hold on to the screen's lambda for longer than the setup it belongs to.

The opening photo is the awkward case. setCurrentItem triggers onPageSelected only if the page really changes, so opening on page 2 of a fresh pager reports through the listener, while opening on page 0 reports nothing. The photoReported flag settles this: the listener sets it, and after setCurrentItem the photo is reported directly only if the flag is still false. Either way the opening photo arrives exactly once.

Calling setUi twice on the same pager is the other trap. Each call attaches a new listener and the earlier one stays attached, which does little harm while it only sets currentItem and the text, but would make an old callback fire for new photos. Each listener therefore compares the pager's adapter with the one from its own call and reports only when they are the same. Clearing all the pager's listeners would be shorter, but it could also drop listeners that a screen attached itself.

The indicator still uses list.size, so it counts blank entries as it does now; changing that text is a separate question. A test should pin down the list with a leading blank, the single report when opening on page 0 and on a later page, a request past the last page, an empty list giving null and no report, and a second setUi call after which only the newer callback hears about a swipe.

@@ -30,19 +30,43 @@
      * pages.
      */
     val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * The photo string behind each page, in page order. Empty entries get no page, so a page
+     * position is not always an index into the list given to setUi.
+     */
+    private val pagePhotos = mutableListOf<String>()
+
+    /**
+     * The photo on the page in view, or null when there are no pages. currentItem keeps a requested
+     * page that does not exist, so it is brought into range here the way the pager does it.
+     */
+    val currentPhoto: String?
+        get() = pagePhotos.getOrNull(currentItem.coerceAtLeast(0).coerceAtMost(pagePhotos.size - 1))
+
+    /**
+     * onPhotoShown, if given, receives the photo string each time a page comes into view, starting
+     * with the page the pager opens on. After another setUi call it is no longer called.
+     */
+    @JvmOverloads
     @SuppressLint("StringFormatMatches")
     fun setUi(
         mActivity: Activity,
         mDataBinding: ActivityBigPhotoListBinding,
         list: ArrayList<String?>,
         currentItem: Int,
-        fm: FragmentManager
+        fm: FragmentManager,
+        onPhotoShown: ((String) -> Unit)? = null
     ) {
         this.currentItem = currentItem
+        // Set once the page listener below has reported a photo.
+        var photoReported = false
         fragmentList.clear()
+        pagePhotos.clear()
         list.forEach {
             if (!it.isNullOrEmpty()) {
                 fragmentList.add(PhotoSeeFragment.newInstance(it, false))
+                pagePhotos.add(it)
             }
 
         }
@@ -69,6 +93,12 @@
                 this@BigPhotoListModel.currentItem = position
                 mDataBinding?.tvPager?.text =
                     String.format(mActivity.getString(R.string.indicator), position + 1, list.size)
+                // Listeners of earlier setUi calls stay on the pager, so only the one that belongs
+                // to the present adapter reports.
+                if (mDataBinding?.viewPager2?.adapter === adapter) {
+                    photoReported = true
+                    currentPhoto?.let { photo -> onPhotoShown?.invoke(photo) }
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -78,6 +108,11 @@
         // Jumps to the requested page after the listener is attached, so onPageSelected updates
         // the indicator and currentItem if the page changes.
         mDataBinding?.viewPager2?.setCurrentItem(this@BigPhotoListModel.currentItem)
+        // The pager calls no listener when it is already on the requested page, as with page 0 of a
+        // fresh pager, so the opening photo is reported here in that case.
+        if (!photoReported) {
+            currentPhoto?.let { photo -> onPhotoShown?.invoke(photo) }
+        }
     }
 
 
